The birth-act reference of a person in an act is spread over seven independent fields: year, number and part are Long, while series, volume, tomo and office are String, and any of them may be null or blank. Every place that wants to show or test "the birth act of this person" has to gather and null-check these fields itself, so the rules can differ from place to place. The DTO should tell whether any part of the birth-act reference is present. It should also give one readable description of it, skipping missing or blank parts. Its existing properties must stay as they are.

The class is a plain carrier. For the birth-act reference it stores `annoAttoNas`, `numeroAttoNas` and `parteAttoNas` as Long, and `serieAttoNas`, `volumeAttoNas`, `tomoAttoNas` and `ufficioAttoNas` as String. The field comment already says these are independent fields and that any of them may be null. Each has a bare getter and setter, and nothing on the class looks at them together. A person record that came from a pre-existing register might have only year and number. Another might have series and volume too. Another might have none at all.

The need comes from the class's own job. It describes a person inside an act, and the birth act is the one external document the class points at in detail. Each caller that formats or checks those coordinates has to repeat the same seven null checks. It also has to decide on its own whether a blank string such as "  " counts as a value. The DTO already knows which fields make up the reference, so it is the natural place for that knowledge.

I want two things. The first is a boolean check that says whether at least one coordinate is present. The second is a method that returns a single description, such as "anno 1980, n. 12, serie A", or null when nothing is set. Returning null matches how the rest of the class treats unset values, for example `pregresso`, `flgNoFirma` and `flgSoggetto`. A caller that wants a text can pair the two methods.

Naming matters more than usual here. This DTO is read by a mapper that copies getters into the DAC, and it is probably serialized as a bean elsewhere. A new `getXxx` or `isXxx` method would create a new read-only property, and that could show up in JSON output or in mapper warnings. So I deliberately use `hasEstremiAttoNas()` and `descriviEstremiAttoNas()`, which are not bean accessors. No existing getter or setter changes. The lines the mapper uses, such as `getNumeroAttoNas`, `getAnnoAttoNas` and `getParteAttoNas`, keep returning exactly what they return today.

For blanks I want one rule. A Long counts when it is non-null. A String counts only when it is non-null and not empty after trimming. `hasEstremiAttoNas()` uses a small static `isVuoto` helper for the strings and plain null checks for the Longs. The describing method uses the same rule through `aggiungiEstremo`, which takes the value as an Object, trims its `toString()`, and skips it if the result is empty. For Long values the trim is harmless, and an empty text cannot occur. That is why one helper handles both types, and I don't need two overloads.

The order of the parts follows the field declaration order: year, number, part, series, volume, tomo, office. Each part is written as a short label, a space and the value. Parts are joined with a separator kept in a private static constant, so the format is decided in one place. I considered letting the caller pass the separator. No such caller exists yet, though, and the fixed ", " is enough for display purposes.

I leave `stComuneAttoNas` out of the description on purpose. It is a `CdtDTOStaticIdLite`, and its readable name probably lives in a lookup that this class does not resolve. Printing its `toString()` would most likely give an identifier rather than a town name. The description therefore covers only the seven coordinate fields that the field comment groups together.

Take the first example: `annoAttoNas` = 1980, `numeroAttoNas` = 12, `serieAttoNas` = "A ", and everything else null. Today there is nothing on the class to ask. A caller just gets seven separate values, three of them set and one of those with a trailing space. With the new methods, `hasEstremiAttoNas()` returns true, and `descriviEstremiAttoNas()` returns "anno 1980, n. 12, serie A". The trailing space is trimmed and the null parts are skipped without stray separators.

Take a second example: only `volumeAttoNas` = "   " is set. A naive caller that checks `!= null` would treat this as a reference and print an empty volume. Under the new rule, `hasEstremiAttoNas()` is false and `descriviEstremiAttoNas()` returns null. A fully empty DTO behaves the same way.

Several other places change so the documentation stays true. The field comment above `annoAttoNas` gets a sentence saying that the two methods read the coordinates together without changing them. The statement that any field may be null is still correct. The class Javadoc gains one sentence pointing at the combined reading. Its claim that no setter keeps the anagrafe links and the plain fields in step remains accurate, because the new methods are read-only. The separator constant goes at the top of the class body. The two private helpers go at the end, after `setIdentificazione`, away from the accessors they support.

Edge cases are few but worth stating. Zero values such as `numeroAttoNas` = 0 are real values and are printed as "n. 0". Only null and blank are treated as absent. The methods neither copy nor mutate any field, so the note about the mutable `dataNas` Date does not apply. The methods do not touch dates at all.

A test should pin down several cases. It should check that an empty DTO gives false and null. It should check that blank-only strings give false and null. It should check that the mixed example gives exactly "anno 1980, n. 12, serie A". It should check that a case with all seven fields set lists them in declaration order with ", " between them. It should also check that an unset leading part, for example only `ufficioAttoNas` set, produces no leading separator.

@@ -11,9 +11,15 @@
 /**
  * Data carrier for one person named in an act. It holds both anagrafe links (anagrafeUnica,
  * stIdentita) and plain fields such as name, birth data and registry coordinates, and no setter
- * keeps the two in step.
+ * keeps the two in step. The birth-act coordinates can also be checked and described together
+ * through hasEstremiAttoNas() and descriviEstremiAttoNas().
  */
 public class StcDTOAttiPersona extends CdtDTOLogBase {
+
+    /**
+     * Separator placed between the parts written by descriviEstremiAttoNas().
+     */
+    private static final String SEPARATORE_ESTREMI = ", ";
 
     /**
      * Own storage for the primary key, read and written through the overrides below.
@@ -53,7 +59,8 @@
     private CdtDTOPkLite statoCivile;
     /**
      * The birth-act coordinates are independent fields. Numeric parts are Long and the others are
-     * String, and any of them may be null.
+     * String, and any of them may be null. hasEstremiAttoNas() and descriviEstremiAttoNas() read
+     * them together without changing them.
      */
     private Long annoAttoNas;
     private Long numeroAttoNas;
@@ -337,6 +344,44 @@
     }
 
     /**
+     * A Long coordinate counts when it is not null; a String coordinate counts when it is not
+     * null and not blank after trimming.
+     *
+     * @return true when at least one birth-act coordinate is set
+     */
+    public boolean hasEstremiAttoNas() {
+        return annoAttoNas != null
+                || numeroAttoNas != null
+                || parteAttoNas != null
+                || !isVuoto(serieAttoNas)
+                || !isVuoto(volumeAttoNas)
+                || !isVuoto(tomoAttoNas)
+                || !isVuoto(ufficioAttoNas);
+    }
+
+    /**
+     * Describes the birth-act coordinates in declaration order (anno, numero, parte, serie,
+     * volume, tomo, ufficio), each as a label followed by its trimmed value. Missing or blank
+     * parts are skipped.
+     *
+     * @return the description, or null when hasEstremiAttoNas() is false
+     */
+    public String descriviEstremiAttoNas() {
+        if (!hasEstremiAttoNas()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        aggiungiEstremo(sb, "anno", annoAttoNas);
+        aggiungiEstremo(sb, "n.", numeroAttoNas);
+        aggiungiEstremo(sb, "parte", parteAttoNas);
+        aggiungiEstremo(sb, "serie", serieAttoNas);
+        aggiungiEstremo(sb, "vol.", volumeAttoNas);
+        aggiungiEstremo(sb, "tomo", tomoAttoNas);
+        aggiungiEstremo(sb, "ufficio", ufficioAttoNas);
+        return sb.toString();
+    }
+
+    /**
      * @return the anni
      */
     public String getAnni() {
@@ -622,4 +667,22 @@
         this.identificazione = identificazione;
     }
 
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
+
+    private static void aggiungiEstremo(StringBuilder sb, String etichetta, Object valore) {
+        if (valore == null) {
+            return;
+        }
+        String testo = valore.toString().trim();
+        if (testo.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARATORE_ESTREMI);
+        }
+        sb.append(etichetta).append(' ').append(testo);
+    }
+
 }
